In the video list, a required slot that still has no video shows no status label in the first-time checking flows, so a user who tries to finish cannot tell which recordings are missing. The host screen should be able to ask for those slots to be marked "必拍", and to learn the position of the first one so it can bring it into view. Marking must be off by default, leaving today's labels alone. Deleting a video should also give the row its proper empty-slot label at once, instead of keeping the label of the removed video.

The row for a slot with neither a local recording nor an online address swaps the thumbnail, play icon and delete icon for the take prompt, then decides the label. In the first of the two empty-slot branches, `optional == 2` gives "选拍" and everything else sets `new_video_reason_tv` to `GONE`. The other empty-slot branch differs only in its last case: a required slot there says "请补拍". So in one family of flows a missing required video is called out, and in the other it is silent.

That silence is reasonable when the screen first opens, because every slot is empty and a wall of warnings helps nobody. It becomes a gap when the user tries to finish. The adapter holds all the facts needed, namely the optional flag and both video sources of each slot, yet it gives the host no means to show them or to ask where the first hole is.

I therefore want two small public entry points. `setMissingMarked` switches the marking on or off, and `getFirstMissingPosition` answers with a list position, or -1 when nothing required is missing. The flag starts as false, so a host that never calls the setter binds empty rows exactly as before. The activity that builds this adapter today passes the layout and list and then calls `setvType`, and neither of those signatures moves.

One alternative is to label required empty slots in every flow all the time. That would be less code, but it would change what existing screens show from the first bind, and it would lose the distinction between "not done yet" and "you tried to finish and this is missing". Another is to let the host compute the missing slots and pass in positions to highlight. That would split the definition of an empty slot between two classes, when the empty test already belongs to the code that draws the row.

The label choice for an empty slot is needed in three places once this is done: both empty branches and the removal listener. I put it in one private method, `setEmptySlotLabel`, which takes the label view and the optional flag and reads `vType` and `missingMarked` from the adapter. The order matters. Optional comes first, so "选拍" always wins and an optional slot is never marked as missing. Next come the types "3", "6" and "7", which keep "请补拍" whether marking is on or off. Only then does the flag matter, giving "必拍", and the last case hides the label.

The removal listener is part of this because it resets the row by hand, without notifying the adapter. Around the point where it blanks the path, address and id, it hides the delete icon but does not touch the label. Whatever the label said about the removed video therefore remains until the row is bound again. With marking on this would be worse, since a required slot that has just become empty would be the one missing row without a mark. Calling the shared method straight after the fields are cleared puts the row in the same state that a later bind would give it.

Take a required slot with `getOptional()` returning 1, an empty local path, an empty address and `vType` "1". Under the present lines the label is `GONE`, and nothing can change that. Under the new lines it is still `GONE` while marking is off and becomes a visible "必拍" once marking is on. The same slot with `vType` "3" reads "请补拍" before and after, in either setting. With `getOptional()` returning 2 it reads "选拍" in all of these cases.

For the position, consider three slots: an optional one with no video, a required one with the local path "/storage/emulated/0/v.mp4", and a required one with nothing. `getFirstMissingPosition` skips the first because it is optional and the second because it has a recording, and returns 2. If the third slot later gets an online address, the answer is -1. An empty list also gives -1, because the loop never runs.

I read the slots through the base adapter's `getData()` and not through the separate `data` field. `updateListView` keeps the two in step, but a host could also call the base adapter's `setNewData` directly, and the answer ought to describe the rows that are actually drawn. The result is a position in that list, so a host that adds header views would have to offset it before scrolling. I state in the comment that it is a list position.

The setter does refresh the rows, unlike `setvType`, whose comment says it does not. The marking is meant to be turned on while the list is already on screen, so requiring a second call from the host would be an easy thing to forget. When the value is the same as before it returns early, because the bound rows already follow it and a full redraw would only reload thumbnails. `vType` may be null if the setter was never called, and the removal listener does not check that around the new call, so the shared method compares with the literal first.

A slot whose recording exists but failed to upload is not counted as missing. It has a local path, and the question asked here is whether anything was recorded, not whether it reached the server. A host that also needs successful uploads still has to check the upload status itself. I prefer that to folding two conditions into one answer that says only "missing".

A test should pin the default first: with marking never switched on, a required empty row of type "1" keeps its label hidden. It should then check "必拍" after switching on, "选拍" for an optional slot, and "请补拍" for type "3" in both settings. For the position, the mixed list above and an all-filled list cover the loop and the -1 result. The last case confirms a deletion on a required slot with marking on, and expects "必拍" on that row without another bind.

@@ -6,7 +6,9 @@
  * setThumbnail, which sends addresses containing "http" to VideoOperationUtil and loads anything
  * else as a local file through Glide. The delete icon opens a confirmation dialog, and its second
  * listener clears the slot's paths, id and failed status on the bound item. That listener also
- * resets the row's views without notifying the adapter.
+ * resets the row's views, including the status label, without notifying the adapter. The host can
+ * have required slots without a video marked through setMissingMarked, and find the first of them
+ * with getFirstMissingPosition.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -53,6 +55,42 @@
     }
 
     private String vType;
+
+    /**
+     * Whether required slots without a video are labelled "必拍" in the flows that otherwise leave
+     * them without a label. Off until the host asks for it.
+     */
+    private boolean missingMarked = false;
+
+    /**
+     * Switches the marking of missing required videos. Unlike setvType this refreshes the list,
+     * because it is meant to be called while the rows are already on screen.
+     */
+    public void setMissingMarked(boolean missingMarked) {
+        if (this.missingMarked == missingMarked) {
+            return;
+        }
+        this.missingMarked = missingMarked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the first required slot that has neither a local recording nor
+     * an online address, or -1 when there is none. A recording whose upload failed still counts as
+     * a video here.
+     */
+    public int getFirstMissingPosition() {
+        List<GetNewVideoConfigBean.NewVideoConfigDataBean.NewVideos> slots = getData();
+        for (int i = 0; i < slots.size(); i++) {
+            GetNewVideoConfigBean.NewVideoConfigDataBean.NewVideos slot = slots.get(i);
+            if (slot.getOptional() != 2
+                    && TextUtils.isEmpty(slot.getVideoLocalPath())
+                    && TextUtils.isEmpty(slot.getVideoAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The same list reference goes to the base adapter and to the data field, so both see the same
@@ -92,6 +130,26 @@
     public void updateListView(List<GetNewVideoConfigBean.NewVideoConfigDataBean.NewVideos> data) {
         this.data = data;
         this.setNewData(data);
+    }
+
+    /**
+     * Sets the label of a slot without any video. Optional slots always show "选拍". Required ones
+     * show "请补拍" for the vType values "3", "6" and "7", and otherwise "必拍" only while missing
+     * videos are marked.
+     */
+    private void setEmptySlotLabel(TextView new_video_reason_tv, int optional) {
+        if (optional == 2) {
+            new_video_reason_tv.setVisibility(View.VISIBLE);
+            new_video_reason_tv.setText("选拍");
+        } else if ("3".equals(vType) || "6".equals(vType) || "7".equals(vType)) {
+            new_video_reason_tv.setVisibility(View.VISIBLE);
+            new_video_reason_tv.setText("请补拍");
+        } else if (missingMarked) {
+            new_video_reason_tv.setVisibility(View.VISIBLE);
+            new_video_reason_tv.setText("必拍");
+        } else {
+            new_video_reason_tv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -168,17 +226,12 @@
                     }
                 } else {
                     // With neither source, the take prompt replaces the thumbnail, play icon and
-                    // delete icon, and only optional slots get a label.
+                    // delete icon. Required slots get a label only while missing videos are marked.
                     go_take_video_layout.setVisibility(View.VISIBLE);
                     new_video_show_video_iv.setVisibility(View.GONE);
                     new_video_show_video_icon.setVisibility(View.GONE);
                     new_video_show_video_delete.setVisibility(View.GONE);
-                    if (optional == 2) {
-                        new_video_reason_tv.setVisibility(View.VISIBLE);
-                        new_video_reason_tv.setText("选拍");
-                    } else {
-                        new_video_reason_tv.setVisibility(View.GONE);
-                    }
+                    setEmptySlotLabel(new_video_reason_tv, optional);
                 }
             }
 
@@ -236,13 +289,7 @@
                     new_video_show_video_iv.setVisibility(View.GONE);
                     new_video_show_video_icon.setVisibility(View.GONE);
                     new_video_show_video_delete.setVisibility(View.GONE);
-                    if (optional == 2) {
-                        new_video_reason_tv.setVisibility(View.VISIBLE);
-                        new_video_reason_tv.setText("选拍");
-                    } else {
-                        new_video_reason_tv.setVisibility(View.VISIBLE);
-                        new_video_reason_tv.setText("请补拍");
-                    }
+                    setEmptySlotLabel(new_video_reason_tv, optional);
                 }
             }
         }
@@ -285,6 +332,9 @@
                         item.setVideoLocalPath("");
                         item.setVideoAddress("");
                         item.setVideoId("");
+                        // The old label described the removed video, so the row takes the label of
+                        // an empty slot right away.
+                        setEmptySlotLabel(new_video_reason_tv, optional);
                         // The upload status returns to EMPTY only when the failure icon is
                         // visible. The icon's visibility is used as the record of a failed upload,
                         // and any other status is left as it is.
